The handling of a DownloadEvent in the search screen is harder to follow than the job it does. The file size is worked out twice, and a row that is downloading has its size text written twice for one event. Each download state repeats the same label and selection assignments, the state numbers are bare literals, and the code keeps looking up through the nullable adapter a row it already holds. Make the row update say each thing once, so that a new state or a changed size format needs one adjustment. Labels, selection, stored row values and size texts must stay exactly as they are.

When a DownloadEvent arrives, handleEvent walks the adapter's data, finds the row whose fileId equals the event's, stores the new state in that row's map and refreshes two views if they exist. That is a small job, but the code spreads it over several nested levels and repeats parts of itself. I want the same result with each decision made in one place.

The clearest duplication is the size text. For any state, the code reads fileSize from the map, converts it to a Double and writes the formatted size into fileSizeView. The branch for state 2 then reads and converts the same value again and overwrites that text with the size, a slash and the percentage. If someone changes how the size is read or formatted, they have to notice both places, otherwise a downloading row starts to differ from all the others.

The when block repeats itself in a different way. All four branches assign view.text and view.isSelected, and three of them assign true. Only the label really varies between states 1, 2 and 3. Selection follows one rule, which the comment above the block already states: states 1 to 3 select the button and anything else does not. I can write that rule as a range check and let the when be an expression that yields only the label.

The adapter handling carries leftovers too. There is an early return when adapter is null, followed directly by adapter?.run, which already does nothing in that case. The isNullOrEmpty check is equally redundant, because forEachIndexed over an empty list never calls its lambda. Inside the loop, info is fetched with adapter?.data?.get(index) although item is that very element, so the nullable type and the safe calls on info come only from the detour. Casting item to HashMap gives the same object, and a row of another map type still fails the cast as it does today. Inside run, getViewByPosition can be called directly on the receiver.

For the size text I prefer a small private function that takes the row map and the event and returns the finished string. An if expression inside the view check would also work, but that code is already deeply nested, and the text is a separate question from which views are present. I keep the safe call and the 0.0 fallback on the converted size, because whether getValueOrDefault can return null still has to be checked, and the fallback costs nothing. I also keep the string template around formatSize, so the text is built as it is now.

State 2 now matters in three spots: the size text, the label and the storing of progress. Repeating a bare 2 there would replace one kind of duplication with another, so I name the three states in the companion object. They are private, because this fragment is all I mean to tidy, and ZERO stays as it is. Moving the names onto the event class would probably suit other users of those numbers, but that reaches beyond this job.

Take an event with state 2 and progress 0.5 for a visible row, and call the formatted size S. Today fileSizeView first receives S and then S/50%, progress is stored as 0.5, and the button reads 下载中 and is selected. With the new code fileSizeView receives S/50% once, and the stored progress, label and selection are the same. Both assignments happen within one call on the main thread, so the intermediate text has no use.

Now take an event with state 4. The present else branch sets 下载 and clears the selection, while the size text is plain S. In the new form the label when falls through to the same else, 4 lies outside the range from 1 to 3, and the size function returns S without a percentage. State 0 behaves the same way at the other end of the range.

One existing detail needs care. The state is written to the map whether or not the row has a view, but progress is written only inside the check that view is an RTextView. An off-screen row therefore keeps its older progress. Storing progress earlier would look tidier, yet it would change what such a row holds when it is bound again. I leave that condition alone, since this work is meant to change no outcome.

A test should pin the behaviour rather than the structure. For a visible row, it should send states 0 to 4 and check the label, the selection and the size text, with a percentage only for state 2. It should also check that progress is stored for state 2 only, that an off-screen row receives its state but no progress, and that only the first of two rows sharing a fileId is touched. An event that arrives before any adapter exists should still do nothing.

@@ -68,6 +68,10 @@
 
     companion object {
         const val ZERO = 0
+        // Values of DownloadEvent.state that have their own label and select the state button.
+        private const val STATE_WAITING = 1
+        private const val STATE_DOWNLOADING = 2
+        private const val STATE_DOWNLOADED = 3
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -181,56 +185,45 @@
         ServiceUtils.startService(intent)
     }
 
+    /**
+     * Size text of a row. While the file is downloading, the progress follows the size.
+     */
+    private fun buildFileSizeText(info: HashMap<String, Any?>, event: DownloadEvent): String {
+        val fileSize = info.getValueOrDefault("fileSize", 0)?.toDouble() ?: 0.0
+        val sizeText = "${fileSize.formatSize()}"
+        if (event.state != STATE_DOWNLOADING) return sizeText
+        return "$sizeText/${event.progress.times(100).toInt()}%"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: DownloadEvent?) {
         event ?: return
         if (event.fileType != fileType) return
         // No adapter means no search has shown rows yet.
-        adapter ?: return
         adapter?.run {
-            if (data.isNullOrEmpty()) return@run
             data.forEachIndexed { index, item ->
                 if (item.getValueOrDefault("fileId", "") == event.fileId) {
                     // The map is updated as well as the visible views, because an off-screen row
                     // has no view. When that row is bound again, it shows the stored state.
-                    val info = adapter?.data?.get(index) as HashMap<String, Any?>?
-                    info?.set("state", event.state)
-                    val view = adapter?.getViewByPosition(index, R.id.state)
-                    val fileSizeView = adapter?.getViewByPosition(index, R.id.text_view_1)
+                    val info = item as HashMap<String, Any?>
+                    info["state"] = event.state
+                    val view = getViewByPosition(index, R.id.state)
+                    val fileSizeView = getViewByPosition(index, R.id.text_view_1)
                     if (view is RTextView) {
                         if (fileSizeView is TextView) {
-                            val fileSize = info?.getValueOrDefault("fileSize", 0)?.toDouble() ?: 0.0
-                            fileSizeView.text = "${fileSize.formatSize()}"
+                            fileSizeView.text = buildFileSizeText(info, event)
                         }
                         // States 1 to 3 select the button; anything else resets it to the
                         // unselected download label.
-                        when (event.state) {
-                            1 -> {
-                                // 等待下载
-                                view.text = "等待下载"
-                                view.isSelected = true
-                            }
-                            2 -> {
-                                // 下载中
-                                info?.set("progress", event.progress)
-                                if (fileSizeView is TextView) {
-                                    val fileSize =
-                                        info?.getValueOrDefault("fileSize", 0)?.toDouble() ?: 0.0
-                                    fileSizeView.text =
-                                        "${fileSize.formatSize()}/${event.progress.times(100).toInt()}%"
-                                }
-                                view.text = "下载中"
-                                view.isSelected = true
-                            }
-                            3 -> {
-                                // 已下载
-                                view.text = "下载完成"
-                                view.isSelected = true
-                            }
-                            else -> {
-                                view.text = "下载"
-                                view.isSelected = false
-                            }
+                        view.text = when (event.state) {
+                            STATE_WAITING -> "等待下载"
+                            STATE_DOWNLOADING -> "下载中"
+                            STATE_DOWNLOADED -> "下载完成"
+                            else -> "下载"
+                        }
+                        view.isSelected = event.state in STATE_WAITING..STATE_DOWNLOADED
+                        if (event.state == STATE_DOWNLOADING) {
+                            info["progress"] = event.progress
                         }
                     }
                     // Only the first row with the matching fileId is updated.
